The pickup map always shows every pickup that comes back from loading, bikes and stacks mixed, and routes the user to whichever comes first. Someone who only wants a stack has to turn through the cards to find one. Let the screen restrict pickups to stacks and lift that again without another load. The choice should survive in the saved state and be off by default. Switching starts over at the first remaining card, with its route, or reports that there are no pickups. A late route or error for a pickup other than the last one requested must no longer appear.

When pickups arrive today, the success callback takes the output of filterPickups, posts it whole through pickupsSource(), and hands the first element to fetchEstimation, or posts State.NoPickups when the list is empty. There is no input to that step other than the response. The screen cannot ask for stacks only, and the order of the response alone decides which pickup gets the first route.

The view model is the right home for the choice. The posted list, the first route and the NoPickups state all follow from one list, so a screen that hides bikes by itself would still get a route to a hidden bike, and its card positions would stop matching the list that was posted. Filtering before the post keeps the three in step.

I store the choice as a boolean under its own saved state key, in the same way as the neighbouring flags such as the one behind setTripAlreadyStarted. An existing saved state has no such key, so the LiveData has no value there, and I treat that as off. I prefer a boolean to saving a product type: the need is for one restriction only, and a boolean is certain to be accepted by SavedStateHandle.

Lifting the restriction must not need the network, so the unrestricted result of filterPickups has to be kept somewhere. The posted list cannot serve, because once bikes are dropped from it they are gone. I therefore keep the list in a private field and derive the shown list from it each time. The load callback and the setter both go through one function, showPickups, so they cannot drift apart.

Take a load whose result after filterPickups is bike b1, stack s1, bike b2. The present lines post all three and estimate the route to b1. With the setting off, the new lines do exactly the same. With it on, they post a list holding only s1 and estimate the route to s1. If the user switches it on after the load, the same list goes out and a TurnCard event with index 0 follows, because the card in view may have been at another position.

Now take a result of only b1 and b2 with the setting on. The shown list is empty, so an empty list is posted and the state becomes NoPickups. No TurnCard goes out, as there is no card to turn to. Switching the setting off again posts both bikes from the kept list and estimates the route to b1. The present lines would post both bikes from the start and give no way to reach either of these outcomes.

That second example exposes a trap. The callbacks in fetchEstimation post whatever arrives, with no check on which pickup was asked for last. If the route to b1 is still pending when the user switches to stacks, its answer would replace NoPickups with an Estimation for a bike that is no longer in the list. With s1 available, a slow b1 answer could just as well overwrite the route to s1.

So I remember the pickup that was last requested and let the callbacks post only when it is still the same object. An empty list clears it. Disposing the running request is the other way, but I do not know how PickupService reacts to cancellation, and an error surfacing after disposal would be worse than an ignored answer. A comparison inside the callback is enough. It also changes ordinary card switching: a late route or error for an earlier card is dropped, which is what the map should show anyway.

At the start of fetchData I clear the kept list. Otherwise a switch made during a reload would bring back the old list and start an estimation while the screen is meant to be loading. With the field empty, the setter only records the choice, and the load applies it on arrival. If that reload fails, the field stays empty and a switch changes nothing visible until the next successful load. I accept that, since the state then is an error and the remedy is to load again.

Setting the value it already has returns at once. Without that, a screen that sets the switch again on every start would throw the user back to the first card and request a route for nothing. Both private fields are volatile, because the use of postValue in the callbacks suggests they probably run off the main thread, while the setter has to run on it. A narrow race remains if a switch lands exactly while the load callback is posting. Closing it would take a lock around both paths, which seems too much for a display setting.

Deposits are outside this setting. Apart from the setter's own check for an unchanged value, only showPickups reads it, and only the pickup load fills the kept list, so on a deposit screen the setter merely records a value. On the caller side, PickupActivity has branches for State.Error and State.Loading; I add no new State or Event type, so its branches still cover what they cover now. The switch itself still has to be wired up in the screen.

Tests should pin the mixed list with the setting unset, on before the load, and toggled after it, checking the posted list, the estimated pickup and the TurnCard index. A list of bikes only should give NoPickups without a TurnCard, then come back in full when the setting is lifted. One test should hold back the answer for b1, switch to stacks, release it, and check that neither the route nor the state moves. Another should toggle during a reload and expect no list until the load completes.

@@ -44,6 +44,19 @@
   private val availability: LiveData<Pickup.Availability> = savedState.getLiveData(AVAILABILITY)
 
   /**
+   * True when only stacks are shown among the pickups; an unset value counts as false.
+   */
+  val isStacksOnly: LiveData<Boolean> = savedState.getLiveData(STACKS_ONLY)
+
+  // Last loaded pickups before the stacks only setting is applied, null until a load succeeds.
+  @Volatile
+  private var loadedPickups: List<Pickup>? = null
+
+  // Pickup of the latest estimation request; answers for any other pickup are ignored.
+  @Volatile
+  private var estimatedPickup: Pickup? = null
+
+  /**
    * Each lazy holder is declared before the public LiveData built from it, because property
    * initializers run in order and stateSource() would otherwise read a holder that is still null.
    */
@@ -60,6 +73,8 @@
   }
 
   fun fetchData() {
+    // A switch of the stacks only setting during the load must not bring the old list back.
+    loadedPickups = null
     stateSource().postValue(State.Loading)
 
     // observeOnce takes only the first location update; a null update or a missing availability
@@ -93,6 +108,23 @@
 
   fun setTripAlreadyStarted(value: Boolean?) {
     savedState.set(TRIP_ALREADY_STARTED, value)
+  }
+
+  /**
+   * Restricts the pickups to stacks, or lifts the restriction, without loading them again. The
+   * screen goes back to the first remaining card. Before a load has succeeded the value is only
+   * recorded, and the load applies it. Deposits are not affected.
+   */
+  fun setStacksOnly(value: Boolean) {
+    if (value == (isStacksOnly.value ?: false)) return
+    savedState.set(STACKS_ONLY, value)
+
+    val pickups = loadedPickups ?: return
+    showPickups(pickups)
+    // No pickup is estimated when the list came out empty, so there is no card to turn to.
+    if (estimatedPickup != null) {
+      eventSource().postValue(Event.TurnCard(0))
+    }
   }
 
   fun setTripId(tripId: String) {
@@ -121,10 +153,8 @@
     ).subscribeBy(
       onSuccess = {
         val filteredPickups = it.data?.let(this::filterPickups) ?: emptyList()
-        pickupsSource().postValue(filteredPickups)
-        filteredPickups.firstOrNull()?.let(::fetchEstimation) ?: run {
-          stateSource().postValue(State.NoPickups)
-        }
+        loadedPickups = filteredPickups
+        showPickups(filteredPickups)
       },
       onError = { error -> stateSource().postValue(State.Error(error)) }
     )
@@ -166,7 +196,26 @@
     )
   }
 
+  /**
+   * Posts the given pickups, reduced to stacks when the setting asks for it, and estimates the
+   * route to the first one left.
+   */
+  private fun showPickups(pickups: List<Pickup>) {
+    val shownPickups =
+      if (isStacksOnly.value == true) pickups.filter { it.productType == STACK } else pickups
+    pickupsSource().postValue(shownPickups)
+
+    val firstPickup = shownPickups.firstOrNull()
+    if (firstPickup == null) {
+      estimatedPickup = null
+      stateSource().postValue(State.NoPickups)
+      return
+    }
+    fetchEstimation(firstPickup)
+  }
+
   private fun fetchEstimation(pickup: Pickup) {
+    estimatedPickup = pickup
     // Geocoding happens only while departure is unset, so once it holds a value every estimation
     // starts from that same place, even after the user moves.
     if (departure == null) {
@@ -191,12 +240,19 @@
         to = pickup.location
       ).subscribeBy(
         onSuccess = {
-          routeStepSource().postValue(it)
-          stateSource().postValue(
-            State.Estimation(it)
-          )
+          // A late answer must not replace the route or state of a newer request.
+          if (estimatedPickup === pickup) {
+            routeStepSource().postValue(it)
+            stateSource().postValue(
+              State.Estimation(it)
+            )
+          }
         },
-        onError = { error -> stateSource().postValue(State.Error(error)) }
+        onError = { error ->
+          if (estimatedPickup === pickup) {
+            stateSource().postValue(State.Error(error))
+          }
+        }
       )
   }
 
@@ -249,6 +305,8 @@
     const val TRIP_ID = "trip_id"
     const val AVAILABILITY = "availability"
     const val TRIP_ALREADY_STARTED = "trip_already_start"
+    const val STACKS_ONLY = "stacks_only"
+
     private fun Pickup.isLegacyStack() =
       productType == STACK && entityType == LEGACY
 
